The video path of the wallpaper engine repeats the same player-rebinding block, with its own service cast, null check and failure reporting, in onCreate, onSurfaceChanged, onSurfaceCreated and onSurfaceRedrawNeeded. Any change to how a surface is handed to the player has to be made four times and kept in step by hand. onDestroy also repeats its super call in every branch of its switch. The rebinding should be written once and shared, and onDestroy should read as one super call followed by the kind-specific cleanup. Every kind must behave exactly as it does now.

Today the video side of this engine hands the current surface to the player in five places, four of them through the same block. onCreate's default branch casts the service to VideoWallpaperService, calls initPlayer, then in a try block reads player, calls setSurface(surfaceHolder) if it is not null, and passes any Throwable to ResultHandler.failure. The case 2 branches of onSurfaceChanged, onSurfaceCreated and onSurfaceRedrawNeeded each call their super method, cast the service again, and repeat the same try block with getSurfaceHolder() in place of the argument. The comments on the latter two even say "Same rebinding as onSurfaceChanged", which is the code admitting it has been copied.

The cause is that the rebinding has never been given a name. Each callback spells it out inline, so the only thing that ties the four copies together is that they look alike. If the way a player is bound ever has to change, say a second call after setSurface or a different way of reporting failures, someone has to find and fix all four copies and hope none is missed. Nothing in the compiler would point out a copy that drifted.

I want one private method on the engine, bindVideoSurface, that takes a SurfaceHolder, casts this.service to VideoWallpaperService, and inside a try reads player and calls setSurface(holder) when player is not null, with a catch that hands the Throwable to ResultHandler.failure. The cast stays outside the try, as it is in each copy now, so a mismatched kind still fails with ClassCastException instead of being swallowed as a failure. The holder comes in as an argument because onCreate binds the holder it was given while the surface callbacks bind getSurfaceHolder(). I keep that difference exactly as it is.

In onCreate's default branch, the cast to VideoWallpaperService and the initPlayer call stay where they are, outside any try, so a throw from initPlayer still leaves onCreate the same way it does today. Only the try block becomes a call to bindVideoSurface(surfaceHolder). The comment above it says failures go to ResultHandler.failure and that onCreate returns normally. That was only ever true of the binding step, so I change it to say that binding failures go there. The service is now cast twice on this path, once in onCreate and once in the helper. Both casts act on the same object, so if the first succeeds the second does too.

In the three surface callbacks I keep the switch shape, the case 2 label, the super call first and the default branch. Only the cast and the try block after super become bindVideoSurface(getSurfaceHolder()) followed by return. I considered flattening each method to an unconditional super call plus an if on kind == 2, which would be shorter. But the comment in onSurfaceChanged explains the switch in terms of its cases, and the smaller step already removes all the real duplication. Both forms would behave the same.

onVisibilityChanged looks as if it could use the helper, but I leave it alone on purpose. There a single try spans initPlayer, setSurface, resume and setVisible, and the comment there states that a throw in any step skips the rest. If the setSurface step went through the helper, that failure would be caught and reported inside the helper, and resume and setVisible would then run anyway. That changes behaviour, and this task is only meant to reshape the code, so that block keeps its own try.

onDestroy is the other repetition. All three branches open with super.onDestroy(), and the comment at the top already says "Every kind calls super first." I move that call ahead of the dispatch and replace the switch with an if on kind == 0, which sets isVisible on the GifWallpaperService to true, and an else-if on kind == 1, which sets visible on the PlaylistWallpaperService to true and cancels rotation when it is not null. Any other kind now simply does nothing after super, as the old default branch did after its own super call. The order of the calls is unchanged, with super first and then the flag and the cancel. So the existing comments about super running first and about rotation being null when onCreate never ran stay true.

I also considered putting the player lookup itself on VideoWallpaperService, for example as a method there that binds a holder. That would spread the change into a sibling class, and the engine is the thing that knows when rebinding should happen. Keeping the helper private to the engine keeps the change inside this one file and leaves what other classes see untouched.

Names other code may rely on are left as they are: the class, its public kind, service and rotation fields, the constructor, and every overridden callback. The services construct it as WallpaperEngine(this, 0), (this, 1) and (this, 2), and ActionTask casts its payload to WallpaperEngine. None of that changes. The helper is private and adds nothing to the public surface. The imports stay, since VideoSession and ResultHandler are still used by the helper and by onVisibilityChanged.

Take a kind 2 engine whose service has a null player, and the framework calling onSurfaceCreated. Today the method calls super.onSurfaceCreated, casts, reads player as null, skips setSurface and returns. Afterwards it calls super, then bindVideoSurface(getSurfaceHolder()), which casts, reads null, skips, and returns. Nothing is reported in either case. Now suppose the player's setSurface throws an IllegalStateException during onSurfaceRedrawNeeded. Today the catch passes that exception to ResultHandler.failure and the method returns normally. Afterwards the helper's catch does the same, and the caller returns right after it.

For kind 0 or kind 1, the surface callbacks still fall into default and only call super, before and after. For onDestroy on a kind 1 engine whose onCreate never ran, the old code calls super, sets visible to true, sees rotation is null and skips the cancel. The new code calls super once up front, takes the kind == 1 branch, sets visible to true and skips the cancel the same way. For a kind 2 engine, onDestroy calls super and nothing else in both versions.

One edge worth noting is a video engine with a kind other than 2, which the constructor allows. Its onCreate goes through the default branch and now through the helper, exactly as before. Its surface callbacks still only call super, because the case 2 labels are unchanged. The comment saying that any video kind other than 2 just calls super therefore remains accurate.

A test should pin the behaviour rather than the shape. It should check that for kind 2 each of onSurfaceChanged, onSurfaceCreated and onSurfaceRedrawNeeded calls setSurface on a stub player with the engine's current holder, and that onCreate passes the holder it was given. It should check that a setSurface throw reaches ResultHandler.failure and does not escape, and that a null player leads to no call at all. onDestroy needs cases for kinds 0, 1 and 2 that check the flag values and that rotation is cancelled only when it exists. onVisibilityChanged should keep a test showing that a setSurface throw still stops resume from running, to guard the choice to leave it alone.

@@ -44,6 +44,20 @@
         service.super();
         this.kind = kind;
         this.service = service;
+    }
+
+    // Video path only: binds the service's player, if any, to holder. The cast stays outside the
+    // try, so a mismatched kind still throws; failures from binding go to ResultHandler.failure.
+    private void bindVideoSurface(SurfaceHolder holder) {
+        VideoWallpaperService videoWallpaperService = (VideoWallpaperService) this.service;
+        try {
+            VideoSession player = videoWallpaperService.player;
+            if (player != null) {
+                player.setSurface(holder);
+            }
+        } catch (Throwable th) {
+            ResultHandler.failure(th);
+        }
     }
 
     @Override
@@ -96,16 +110,9 @@
             default:
                 VideoWallpaperService videoWallpaperService = (VideoWallpaperService) service;
                 // initPlayer may still leave player null, in which case binding is skipped.
-                // Failures go to ResultHandler.failure, and onCreate returns normally.
+                // Binding failures go to ResultHandler.failure, and onCreate returns normally.
                 videoWallpaperService.initPlayer();
-                try {
-                    VideoSession player = videoWallpaperService.player;
-                    if (player != null) {
-                        player.setSurface(surfaceHolder);
-                    }
-                } catch (Throwable th) {
-                    ResultHandler.failure(th);
-                }
+                bindVideoSurface(surfaceHolder);
                 break;
         }
     }
@@ -114,25 +121,15 @@
     public void onDestroy() {
         // Every kind calls super first. Kind 1 also cancels its rotation, so the coroutine launched
         // in onCreate stops with the engine.
-        switch (this.kind) {
-            case 0: {
-                super.onDestroy();
-                ((GifWallpaperService) this.service).isVisible.set(true);
-                return;
-            }
-            case 1: {
-                super.onDestroy();
-                PlaylistWallpaperService playlistWallpaperService = (PlaylistWallpaperService) this.service;
-                playlistWallpaperService.visible.set(true);
-                // rotation is null if onCreate never ran for this engine.
-                if (rotation != null) {
-                    rotation.cancel(null);
-                }
-                return;
-            }
-            default: {
-                super.onDestroy();
-                return;
+        super.onDestroy();
+        if (this.kind == 0) {
+            ((GifWallpaperService) this.service).isVisible.set(true);
+        } else if (this.kind == 1) {
+            PlaylistWallpaperService playlistWallpaperService = (PlaylistWallpaperService) this.service;
+            playlistWallpaperService.visible.set(true);
+            // rotation is null if onCreate never ran for this engine.
+            if (rotation != null) {
+                rotation.cancel(null);
             }
         }
     }
@@ -145,17 +142,8 @@
             // failures go to ResultHandler.failure.
             case 2: {
                 super.onSurfaceChanged(surfaceHolder, format, width, height);
-                VideoWallpaperService videoWallpaperService = (VideoWallpaperService) this.service;
-                try {
-                    VideoSession player = videoWallpaperService.player;
-                    if (player != null) {
-                        player.setSurface(getSurfaceHolder());
-                    }
-                    return;
-                } catch (Throwable th) {
-                    ResultHandler.failure(th);
-                    return;
-                }
+                bindVideoSurface(getSurfaceHolder());
+                return;
             }
             default: {
                 super.onSurfaceChanged(surfaceHolder, format, width, height);
@@ -170,17 +158,8 @@
             case 2: {
                 // Same rebinding as onSurfaceChanged, done after super.
                 super.onSurfaceCreated(surfaceHolder);
-                VideoWallpaperService videoWallpaperService = (VideoWallpaperService) this.service;
-                try {
-                    VideoSession player = videoWallpaperService.player;
-                    if (player != null) {
-                        player.setSurface(getSurfaceHolder());
-                    }
-                    return;
-                } catch (Throwable th) {
-                    ResultHandler.failure(th);
-                    return;
-                }
+                bindVideoSurface(getSurfaceHolder());
+                return;
             }
             default: {
                 super.onSurfaceCreated(surfaceHolder);
@@ -195,17 +174,8 @@
             case 2: {
                 // Same rebinding as onSurfaceChanged, done after super.
                 super.onSurfaceRedrawNeeded(surfaceHolder);
-                VideoWallpaperService videoWallpaperService = (VideoWallpaperService) this.service;
-                try {
-                    VideoSession player = videoWallpaperService.player;
-                    if (player != null) {
-                        player.setSurface(getSurfaceHolder());
-                    }
-                    return;
-                } catch (Throwable th) {
-                    ResultHandler.failure(th);
-                    return;
-                }
+                bindVideoSurface(getSurfaceHolder());
+                return;
             }
             default: {
                 super.onSurfaceRedrawNeeded(surfaceHolder);
